In the search results, the horizontal list of matched people jumps back to its first entry every time its row is bound again, for example after the row has scrolled out of view and returned. Someone partway through the people has to swipe there again. The list should come back where it was left, for as long as the same section is on display. A new section should still start at the beginning.

Each call to `onBindViewHolder` builds a fresh `MultiTypeAdapter` and a fresh horizontal `LinearLayoutManager`, then hands the latter to `peopleList`. In a `RecyclerView` the layout manager is what knows which child is at the leading edge and by how much it is shifted. A new one has no such knowledge, so it lays out from position 0. Nothing in the bind takes the position from the previous manager, and that is the whole cause.

The shortest idea is to create one layout manager and pass it on every bind. That is unsafe, because `RecyclerView` refuses a manager that is still attached to another `RecyclerView`, and the outer list may well bind this row into a different holder from last time. A scroll listener could record the position instead, but it would have to be registered once per holder and kept in step with rebinding. I prefer to keep building a new manager each time and copy the state across. `LinearLayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState` for this, and they carry both the anchor position and the pixel offset. The section only has to remember the manager from its last bind.

Take five users, with the list swiped until position 2 is the first visible item, shifted 40 pixels past the left edge. Under the present lines the next bind gives a manager with no anchor, and the list shows position 0 at offset 0. Under the new ones the previous manager reports position 2 with offset -40, the new manager receives that before it is attached, and the next layout starts there. With a single user the saved anchor is normally position 0 at offset 0, so the row looks as it does now.

Order matters: the state has to be read before `setLayoutManager` runs, because replacing a manager clears its children and with them the anchor. If another section has taken over the old holder in the meantime, the old manager has probably lost its children already; it then saves an invalid anchor and the list simply starts at the beginning. The same happens if the user list has shrunk below the saved position, since `LinearLayoutManager` ignores an anchor outside the item count. A second bind before any layout is also fine, because a pending restored state is what gets saved again. The cost is that the section holds on to its last manager, and through it the nested views, for its own lifetime; that is probably no longer than the results screen lives, but it is worth checking.

A test should bind a section with several users, lay it out, scroll the nested list, bind again into the same holder and into a second one, and expect the same first position and offset each time. It should also check that the first bind of a new section starts at position 0, and that a position beyond a shortened list falls back to the start without an exception.

@@ -36,6 +36,11 @@
     private Fragment         fragment;
     private OnUserSectionListener listener;
     private String keyword;
+    /**
+     * The nested list's layout manager from the latest bind, or null before the first one. It is
+     * kept only so that the next bind can take over its scroll position.
+     */
+    private LinearLayoutManager userLayoutManager;
 
     public interface OnUserSectionListener {
         void onMoreClick();
@@ -70,13 +75,28 @@
         return new SingerViewHolder(view);
     }
 
+    /**
+     * Builds the layout manager for one bind of the nested list, starting at the scroll position
+     * of the previous bind. A manager cannot be shared between two lists, and the row may come
+     * back in another holder, so the state is copied instead of reusing the manager.
+     */
+    private LinearLayoutManager nextUserLayoutManager() {
+        LinearLayoutManager next = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        if (userLayoutManager != null) {
+            next.onRestoreInstanceState(userLayoutManager.onSaveInstanceState());
+        }
+        userLayoutManager = next;
+        return next;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SingerViewHolder localViewHolder = (SingerViewHolder) holder;
-        // A new adapter and layout manager are built on every bind, each over the same users
-        // reference.
+        // A new adapter and layout manager are built on every bind. The adapter is always over the
+        // same users reference, and the layout manager takes over the last scroll position, which
+        // must be read before setLayoutManager clears the old manager's children.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(users);
-        localViewHolder.peopleList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        localViewHolder.peopleList.setLayoutManager(nextUserLayoutManager());
         // Uses the same threshold as onCreateViewHolder, so the binder matches the inflated
         // layout; for example, 2 users give the compact binder and 1 gives the follow binder.
         if (users.size() > 1) {
